The preferences are read in loadSettings and written back in saveSettings, and every key string and the preferences file name are typed out separately in both methods. Nothing ties the two spellings together. The code comments already have to warn that the file name and keys such as "VoiceCallerID" must match exactly. A single typo would make a setting silently fall back to its default after every reload. Each file name and key should be written once and shared by both methods. The names on disk must stay exactly as they are today, so values users have already saved keep loading.

Today loadSettings opens the preferences with context.getSharedPreferences("SmartAnswerCall", Context.MODE_PRIVATE) and then makes thirty getBoolean, getInt and getFloat calls. Each call has its own string literal for the key. saveSettings opens the same file through a second copy of the "SmartAnswerCall" literal and makes thirty put calls, again with thirty separate literals. The pairing between a read and its write rests entirely on someone typing the same characters twice.

The comments in loadSettings show that this is a known hazard. One warns that the file name must match the one in saveSettings or the two methods would use different files. Another points out that "VoiceCallerID" differs in case from the field voiceCallerId and that saveSettings must use this exact spelling. Both comments describe a rule the code cannot enforce. The compiler accepts any string, so a mismatch would produce no error at all.

The failure mode is quiet, which makes it worse. Suppose saveSettings wrote "VoiceCallerId" while loadSettings read "VoiceCallerID". The user turns voice caller id on and saves, and the file gets a new, unread key set to true. The next loadSettings finds no "VoiceCallerID" and returns the default false. The header comment notes that CallOverlay.showOverlay reloads each time it builds its popup, so the reset would take effect on the very next call. The user would see the option switch itself off, and nothing would point at the cause.

The fix is to name the file and every key exactly once, as private static final String constants, and to have both methods refer to those constants. A typo in a constant's identifier then becomes a compile error. A typo in a constant's value affects both the read and the write the same way. Either way the two methods cannot drift apart. The constants are PREFS_NAME plus one KEY_ constant per stored field, grouped under the same Basic, Notifications, Advanced and Sensor headings the file already uses for the fields. That way a reader finds each key next to the others in its group.

The string values stay exactly as they are: "ServiceEnable", "AnswerCall_ByProximity", "HomeScreen_AfterCall", "VoiceCallerID" and the rest. They are the stored format on every installed device. Renaming any of them to look tidier, for example making "VoiceCallerID" match the field's case or dropping the underscores, would orphan values users have already saved. Those users would silently get defaults. The constant names can be consistent. The values have to be copied character for character from the existing literals.

I keep the constants private. No other class touches the preferences file directly. Callers such as TabSetup, TabFeature and ProximityListener go through the static getters like isCallConnected or getPopupCallPosition. Making the keys public would invite other classes to read the file behind the cache and would widen the API for no gain. If a later class needs a key, widening one constant is easy.

I considered a more table-driven approach, such as an array of key and default pairs walked in a loop by both methods. The fields are not uniform, though. They are booleans, ints and floats, each with its own default, and they are assigned to separate static fields. A loop would need a type dispatch or reflection to assign the right field, which is heavier and harder to read than the current explicit lines. One explicit line per field, with the literal replaced by a constant, keeps the shape a maintainer already knows. It also keeps each getX call next to the default it passes.

The defaults are a related duplication, since the field initializers repeat the values passed to the get calls. I leave them alone here. They are already documented as matching, and mixing them into this change would double its size without touching the mismatch that can silently lose a saved value. The key and file name duplication is the one that breaks persistence. A default mismatch only matters before the first load.

The comments inside loadSettings have to follow the change. The remark that the file name must match the one in saveSettings becomes a statement that both methods open the file through PREFS_NAME. The remark about "VoiceCallerID" becomes a note that KEY_VOICE_CALLER_ID keeps that stored spelling for both methods. The header comment at the top of the file gains a sentence saying the file name and keys come from one set of constants. The comment about reading int keys with getInt and float keys with getFloat stays true as written. So does the loadSettings javadoc's warning about ClassCastException when a key changes type. The constants fix names, not types, so that rule still stands.

Behaviour does not change for anything that calls this class. Take a device whose file holds PopupCallPosition = 5 and VoiceCallerID = true. Today loadSettings reads "PopupCallPosition" and gets 5, and reads "VoiceCallerID" and gets true. With the new lines it reads KEY_POPUP_CALL_POSITION, whose value is "PopupCallPosition", and KEY_VOICE_CALLER_ID, whose value is "VoiceCallerID", so it gets the same 5 and the same true. Take a fresh install with no file at all. Both versions return the listed defaults: 3 for the popup position, 4 for the blink count, 0.5f for the proximity threshold and 2700.0f for the shake threshold.

The edge case worth care is completeness. Every one of the thirty reads and thirty writes has to switch to a constant. A single literal left behind would bring back exactly the mismatch this change is meant to remove. Each constant's value also has to equal the literal it replaces, including underscores and case. I therefore keep the constant declarations in the same order as the reads and writes. Then any missing or extra entry shows up when the three lists are compared side by side. The save still runs in one editor and ends with commit, so everything is still written together.

A test should pin down two things. First, a round trip: set non-default values through the setters, for example a popup position of 7, voice caller id on and a shake threshold of 1500.0f, then call saveSettings and loadSettings. The getters should return those same values. Second, compatibility with existing data: write a preferences file named "SmartAnswerCall" directly with the literal keys used today, such as "VoiceCallerID", "HomeScreen_AfterCall" and "PopupCallPosition". loadSettings should then pick those values up. A further check is that after saveSettings, getAll on that file holds exactly thirty keys, all from the existing set. This catches any constant whose value drifted from the stored spelling.

The getters, setters, icon tables and defaults are untouched, so every call site elsewhere compiles and receives the same values it does today. Examples are WidgetSpeakerPhone indexing callModeIcons with getSpeakerphoneMode and FlashBlinkHandler computing repeats from getFlashBlinkCount.

@@ -2,7 +2,9 @@
  * Keeps every user preference of the app in static fields, so any class can read a setting through
  * a static getter without holding a Context. loadSettings fills all fields from the private
  * "SmartAnswerCall" preferences file, and saveSettings writes all of them back under the same
- * keys. Setters change only the in-memory copy. A change survives only if saveSettings runs before
+ * keys. Both methods take the file name and every key from one set of private constants, so the
+ * names they read and write always agree. Setters change only the in-memory copy. A change
+ * survives only if saveSettings runs before
  * the next loadSettings, because loading overwrites every field. CallOverlay.showOverlay calls
  * loadSettings each time it builds its popup, so unsaved changes are dropped at that point.
  */
@@ -30,6 +32,50 @@
   public static final int[] popupIcons =
   {R.drawable.widget_icon_popup_call_off, R.drawable.widget_icon_popup_call_on};
 
+  // Name of the private preferences file. loadSettings and saveSettings both open it through this
+  // constant, so they always use the same file.
+  private static final String PREFS_NAME = "SmartAnswerCall";
+
+  // Preference keys, each named once and shared by loadSettings and saveSettings. The strings are
+  // what is already stored on devices, so their spelling and case must stay as they are.
+  // Basic keys
+  private static final String KEY_SERVICE_ENABLE = "ServiceEnable";
+  private static final String KEY_ANSWER_BY_PROXIMITY = "AnswerCall_ByProximity";
+  private static final String KEY_ANSWER_BY_SHAKE = "AnswerCall_ByShake";
+  private static final String KEY_END_BY_FLIP = "EndCall_ByFlip";
+  private static final String KEY_END_BY_SHAKE = "EndCall_ByShake";
+  private static final String KEY_SPEAKERPHONE_MODE = "SpeakerphoneMode";
+
+  // Notification keys
+  private static final String KEY_CALL_CONNECTED = "CallConnected";
+  private static final String KEY_CALL_DISCONNECTED = "CallDisconnected";
+  private static final String KEY_SHOW_STATUS_BAR_ICON = "ShowStatusBarIcon";
+  private static final String KEY_SILENCE_RINGER = "SilenceRinger";
+  private static final String KEY_VOICE_CALLER_ID = "VoiceCallerID";
+  private static final String KEY_HOME_SCREEN_AFTER_CALL = "HomeScreen_AfterCall";
+
+  // Advanced keys
+  private static final String KEY_BLANK_SCREEN_DURING_CALL = "BlankScreen_DuringCall";
+  private static final String KEY_AUTO_ANSWER_CALL = "AutoAnswerCall";
+  private static final String KEY_DELAY_BEFORE_ANSWER = "DelayBeforeAnswer";
+  private static final String KEY_FORCE_SPEAKERPHONE = "ForceSpeakerphone";
+  private static final String KEY_AUTO_ANSWER_SECOND_CALL = "AutoAnswerSecondCall";
+  private static final String KEY_FLASH_ALERT_MODE = "FlashAlertMode";
+  private static final String KEY_FLASH_CALL_ALERT = "FlashCallAlert";
+  private static final String KEY_FLASH_SMS_ALERT = "FlashSmsAlert";
+  private static final String KEY_FLASH_BLINK_SPEED = "FlashBlinkSpeed";
+  private static final String KEY_FLASH_BLINK_COUNT = "FlashBlinkCount";
+  private static final String KEY_POPUP_CALL_MODE = "PopupCallMode";
+  private static final String KEY_POPUP_CALL_POSITION = "PopupCallPosition";
+  private static final String KEY_POPUP_CALL_AUTO_MINIMIZE = "PopupCallAutoMinimize";
+
+  // Sensor keys
+  private static final String KEY_PROXIMITY_THRESHOLD = "ProximityThreshold";
+  private static final String KEY_PROXIMITY_MIN_VALUE = "ProximityMinValue";
+  private static final String KEY_PROXIMITY_MAX_VALUE = "ProximityMaxValue";
+  private static final String KEY_SHAKE_THRESHOLD = "ShakeThreshold";
+  private static final String KEY_SHAKE_MAX_VALUE = "ShakeMaxValue";
+
   // Basic
   private static boolean serviceEnabled = true;
   /**
@@ -105,53 +151,53 @@
    */
   public static void loadSettings(Context context)
   {
-    // MODE_PRIVATE limits the file to this app. The file name must match the one in saveSettings,
-    // or loads and saves would use different files.
-    SharedPreferences prefs = context.getSharedPreferences("SmartAnswerCall", Context.MODE_PRIVATE);
+    // MODE_PRIVATE limits the file to this app. PREFS_NAME is the same constant saveSettings opens,
+    // so loads and saves always use one file.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     // Basic
-    serviceEnabled = prefs.getBoolean("ServiceEnable", true);
-    answerByProximity = prefs.getBoolean("AnswerCall_ByProximity", false);
-    answerByShake = prefs.getBoolean("AnswerCall_ByShake", false);
-    endByFlip = prefs.getBoolean("EndCall_ByFlip", false);
-    endByShake = prefs.getBoolean("EndCall_ByShake", false);
+    serviceEnabled = prefs.getBoolean(KEY_SERVICE_ENABLE, true);
+    answerByProximity = prefs.getBoolean(KEY_ANSWER_BY_PROXIMITY, false);
+    answerByShake = prefs.getBoolean(KEY_ANSWER_BY_SHAKE, false);
+    endByFlip = prefs.getBoolean(KEY_END_BY_FLIP, false);
+    endByShake = prefs.getBoolean(KEY_END_BY_SHAKE, false);
     // Int keys are read with getInt and float keys with getFloat, matching the putInt and putFloat
     // calls in saveSettings.
-    speakerphoneMode = prefs.getInt("SpeakerphoneMode", 0);
+    speakerphoneMode = prefs.getInt(KEY_SPEAKERPHONE_MODE, 0);
 
     // Notifications
-    callConnected = prefs.getBoolean("CallConnected", true);
-    callDisconnected = prefs.getBoolean("CallDisconnected", true);
-    showStatusBarIcon = prefs.getBoolean("ShowStatusBarIcon", true);
-    silenceRinger = prefs.getBoolean("SilenceRinger", false);
-    // The key "VoiceCallerID" differs in case from the field name. Preference keys are
-    // case-sensitive, so saveSettings must use this exact spelling.
-    voiceCallerId = prefs.getBoolean("VoiceCallerID", false);
-    homeScreenAfterCall = prefs.getBoolean("HomeScreen_AfterCall", false);
+    callConnected = prefs.getBoolean(KEY_CALL_CONNECTED, true);
+    callDisconnected = prefs.getBoolean(KEY_CALL_DISCONNECTED, true);
+    showStatusBarIcon = prefs.getBoolean(KEY_SHOW_STATUS_BAR_ICON, true);
+    silenceRinger = prefs.getBoolean(KEY_SILENCE_RINGER, false);
+    // KEY_VOICE_CALLER_ID keeps the stored spelling "VoiceCallerID", which differs in case from the
+    // field name; saveSettings writes through the same constant.
+    voiceCallerId = prefs.getBoolean(KEY_VOICE_CALLER_ID, false);
+    homeScreenAfterCall = prefs.getBoolean(KEY_HOME_SCREEN_AFTER_CALL, false);
 
     // Advanced
-    blankScreenDuringCall = prefs.getBoolean("BlankScreen_DuringCall", false);
-    autoAnswerCall = prefs.getBoolean("AutoAnswerCall", false);
-    delayBeforeAnswer = prefs.getInt("DelayBeforeAnswer", 0);
-    forceSpeakerphone = prefs.getBoolean("ForceSpeakerphone", true);
-    autoAnswerSecondCall = prefs.getBoolean("AutoAnswerSecondCall", false);
-    flashAlertMode = prefs.getBoolean("FlashAlertMode", false);
-    flashCallAlert = prefs.getBoolean("FlashCallAlert", false);
-    flashSmsAlert = prefs.getBoolean("FlashSmsAlert", false);
-    flashBlinkSpeed = prefs.getInt("FlashBlinkSpeed", 0);
-    flashBlinkCount = prefs.getInt("FlashBlinkCount", 4);
-    popupCallMode = prefs.getBoolean("PopupCallMode", false);
+    blankScreenDuringCall = prefs.getBoolean(KEY_BLANK_SCREEN_DURING_CALL, false);
+    autoAnswerCall = prefs.getBoolean(KEY_AUTO_ANSWER_CALL, false);
+    delayBeforeAnswer = prefs.getInt(KEY_DELAY_BEFORE_ANSWER, 0);
+    forceSpeakerphone = prefs.getBoolean(KEY_FORCE_SPEAKERPHONE, true);
+    autoAnswerSecondCall = prefs.getBoolean(KEY_AUTO_ANSWER_SECOND_CALL, false);
+    flashAlertMode = prefs.getBoolean(KEY_FLASH_ALERT_MODE, false);
+    flashCallAlert = prefs.getBoolean(KEY_FLASH_CALL_ALERT, false);
+    flashSmsAlert = prefs.getBoolean(KEY_FLASH_SMS_ALERT, false);
+    flashBlinkSpeed = prefs.getInt(KEY_FLASH_BLINK_SPEED, 0);
+    flashBlinkCount = prefs.getInt(KEY_FLASH_BLINK_COUNT, 4);
+    popupCallMode = prefs.getBoolean(KEY_POPUP_CALL_MODE, false);
     // Default 3 here matches the field initializer, so the popup is placed the same way whether or
     // not a position was ever saved.
-    popupCallPosition = prefs.getInt("PopupCallPosition", 3);
-    popupCallAutoMinimize = prefs.getBoolean("PopupCallAutoMinimize", false);
+    popupCallPosition = prefs.getInt(KEY_POPUP_CALL_POSITION, 3);
+    popupCallAutoMinimize = prefs.getBoolean(KEY_POPUP_CALL_AUTO_MINIMIZE, false);
 
     // Sensor
-    proximityThreshold = prefs.getFloat("ProximityThreshold", 0.5f);
-    proximityMinValue = prefs.getFloat("ProximityMinValue", 0.0f);
-    proximityMaxValue = prefs.getFloat("ProximityMaxValue", 1.0f);
-    shakeThreshold = prefs.getFloat("ShakeThreshold", 2700.0f);
-    shakeMaxValue = prefs.getFloat("ShakeMaxValue", 3000.0f);
+    proximityThreshold = prefs.getFloat(KEY_PROXIMITY_THRESHOLD, 0.5f);
+    proximityMinValue = prefs.getFloat(KEY_PROXIMITY_MIN_VALUE, 0.0f);
+    proximityMaxValue = prefs.getFloat(KEY_PROXIMITY_MAX_VALUE, 1.0f);
+    shakeThreshold = prefs.getFloat(KEY_SHAKE_THRESHOLD, 2700.0f);
+    shakeMaxValue = prefs.getFloat(KEY_SHAKE_MAX_VALUE, 3000.0f);
   }
 
   /**
@@ -484,45 +530,45 @@
    */
   public static void saveSettings(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("SmartAnswerCall", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
     // Basic
-    editor.putBoolean("ServiceEnable", serviceEnabled);
-    editor.putBoolean("AnswerCall_ByProximity", answerByProximity);
-    editor.putBoolean("AnswerCall_ByShake", answerByShake);
-    editor.putBoolean("EndCall_ByFlip", endByFlip);
-    editor.putBoolean("EndCall_ByShake", endByShake);
-    editor.putInt("SpeakerphoneMode", speakerphoneMode);
+    editor.putBoolean(KEY_SERVICE_ENABLE, serviceEnabled);
+    editor.putBoolean(KEY_ANSWER_BY_PROXIMITY, answerByProximity);
+    editor.putBoolean(KEY_ANSWER_BY_SHAKE, answerByShake);
+    editor.putBoolean(KEY_END_BY_FLIP, endByFlip);
+    editor.putBoolean(KEY_END_BY_SHAKE, endByShake);
+    editor.putInt(KEY_SPEAKERPHONE_MODE, speakerphoneMode);
 
     // Notifications
-    editor.putBoolean("CallConnected", callConnected);
-    editor.putBoolean("CallDisconnected", callDisconnected);
-    editor.putBoolean("ShowStatusBarIcon", showStatusBarIcon);
-    editor.putBoolean("SilenceRinger", silenceRinger);
-    editor.putBoolean("VoiceCallerID", voiceCallerId);
-    editor.putBoolean("HomeScreen_AfterCall", homeScreenAfterCall);
+    editor.putBoolean(KEY_CALL_CONNECTED, callConnected);
+    editor.putBoolean(KEY_CALL_DISCONNECTED, callDisconnected);
+    editor.putBoolean(KEY_SHOW_STATUS_BAR_ICON, showStatusBarIcon);
+    editor.putBoolean(KEY_SILENCE_RINGER, silenceRinger);
+    editor.putBoolean(KEY_VOICE_CALLER_ID, voiceCallerId);
+    editor.putBoolean(KEY_HOME_SCREEN_AFTER_CALL, homeScreenAfterCall);
 
     // Advanced
-    editor.putBoolean("BlankScreen_DuringCall", blankScreenDuringCall);
-    editor.putBoolean("AutoAnswerCall", autoAnswerCall);
-    editor.putInt("DelayBeforeAnswer", delayBeforeAnswer);
-    editor.putBoolean("ForceSpeakerphone", forceSpeakerphone);
-    editor.putBoolean("AutoAnswerSecondCall", autoAnswerSecondCall);
-    editor.putBoolean("FlashAlertMode", flashAlertMode);
-    editor.putBoolean("FlashCallAlert", flashCallAlert);
-    editor.putBoolean("FlashSmsAlert", flashSmsAlert);
-    editor.putInt("FlashBlinkSpeed", flashBlinkSpeed);
-    editor.putInt("FlashBlinkCount", flashBlinkCount);
-    editor.putBoolean("PopupCallMode", popupCallMode);
-    editor.putInt("PopupCallPosition", popupCallPosition);
-    editor.putBoolean("PopupCallAutoMinimize", popupCallAutoMinimize);
+    editor.putBoolean(KEY_BLANK_SCREEN_DURING_CALL, blankScreenDuringCall);
+    editor.putBoolean(KEY_AUTO_ANSWER_CALL, autoAnswerCall);
+    editor.putInt(KEY_DELAY_BEFORE_ANSWER, delayBeforeAnswer);
+    editor.putBoolean(KEY_FORCE_SPEAKERPHONE, forceSpeakerphone);
+    editor.putBoolean(KEY_AUTO_ANSWER_SECOND_CALL, autoAnswerSecondCall);
+    editor.putBoolean(KEY_FLASH_ALERT_MODE, flashAlertMode);
+    editor.putBoolean(KEY_FLASH_CALL_ALERT, flashCallAlert);
+    editor.putBoolean(KEY_FLASH_SMS_ALERT, flashSmsAlert);
+    editor.putInt(KEY_FLASH_BLINK_SPEED, flashBlinkSpeed);
+    editor.putInt(KEY_FLASH_BLINK_COUNT, flashBlinkCount);
+    editor.putBoolean(KEY_POPUP_CALL_MODE, popupCallMode);
+    editor.putInt(KEY_POPUP_CALL_POSITION, popupCallPosition);
+    editor.putBoolean(KEY_POPUP_CALL_AUTO_MINIMIZE, popupCallAutoMinimize);
 
     // Sensor
-    editor.putFloat("ProximityThreshold", proximityThreshold);
-    editor.putFloat("ProximityMinValue", proximityMinValue);
-    editor.putFloat("ProximityMaxValue", proximityMaxValue);
-    editor.putFloat("ShakeThreshold", shakeThreshold);
-    editor.putFloat("ShakeMaxValue", shakeMaxValue);
+    editor.putFloat(KEY_PROXIMITY_THRESHOLD, proximityThreshold);
+    editor.putFloat(KEY_PROXIMITY_MIN_VALUE, proximityMinValue);
+    editor.putFloat(KEY_PROXIMITY_MAX_VALUE, proximityMaxValue);
+    editor.putFloat(KEY_SHAKE_THRESHOLD, shakeThreshold);
+    editor.putFloat(KEY_SHAKE_MAX_VALUE, shakeMaxValue);
 
     // commit writes synchronously on the calling thread and returns whether the write succeeded;
     // that result is not checked here.
